Broken entries under staff.grants and rules.global.caps are handled unevenly. A cap without a module or key loads as a cap on a module or key literally named "null". A `value:` left empty pins the text "null". A range whose min is above its max loads as written, and a cap with no value and no bounds loads as a cap that limits nothing. Grants that are not maps, lack a permission or end up with no usable tools disappear without a word, and a blank permission is accepted. Every such entry should be reported to the warn sink and skipped, so mistakes in the config show up in the log.

The config readers in this class are deliberately lenient: missing or wrongly typed values fall back to defaults, and the few places that can actually go wrong, namely xray blocks, unknown staff tools and bad cap bounds, are sent to the warn sink. The rule I want to hold everywhere is that an entry is either used as the operator meant it or reported. The staff grants and setting caps break that rule in several small ways, and several of them come from the same habit of running String.valueOf over values that may be null.

In the caps loop, module and key are both read with String.valueOf(cap.get(...)). When the module key is missing, cap.get returns null and String.valueOf(null) gives the four-letter text "null". A cap written as {key: reach, max: 6} therefore reaches SettingCap.range("null", "reach", Integer.MIN_VALUE, 6) and is added to the builder. Nothing is reported, and the operator's limit applies to nothing real. The pin branch has the same problem: `value:` with nothing after it is in the map with a null value, so containsKey("value") is true and the setting is pinned to the text "null".

The range branch has two more gaps. It never compares the bounds, so {module: reach, key: distance, min: 6, max: 3} becomes range(6, 3). Whether SettingCap rejects that still has to be checked, and most likely it does not, because the catch around it only expects parse failures. The result is a cap that no value can satisfy. And a map with module and key but neither value, min nor max falls through to range(Integer.MIN_VALUE, Integer.MAX_VALUE): a cap that restricts nothing. That shape almost always means a misspelled key such as `val:` or `maximum:`, so quietly loading a no-op hides the mistake.

The grants loop is stricter about permission but does not say anything when it drops an entry. A list element that is not a map is skipped with continue, and the comment even promises "without a warning". A map without a permission goes the same way. A permission that is present but blank, such as "" or "  ", passes the null check and is stored as a key of staffGrants. How the platform answers hasPermission for an empty node is up to the platform and probably differs between proxies, which is not a decision a typo should make. A grant whose tools key is missing, or is a single string instead of a list, yields an empty EnumSet and is dropped with no message at all. A grant whose tools are all unknown gets one warning per tool, but nothing says the grant as a whole was discarded.

All three hosts that call load pass a real warn sink: one forwards to the bridge's warn, one to the plugin logger's warning, and one to the logger's warn. New messages therefore reach the console with no caller changes. load's signature and return type stay the same, so every reload path keeps compiling and gets the same presets object for well-formed configs.

For caps I use the existing try/catch instead of adding another reporting path. Every rejection throws an IllegalArgumentException carrying a short reason. The catch already turns any RuntimeException into "Ignoring setting cap " + cap + ": " + message, so bad bounds and bad names read the same way. A small private helper reads a required text field from the cap map and throws "missing module" or "missing key" when the value is null or blank after trimming. The pin value gets a narrower check, rejecting only null with "value is empty". An empty string is a plausible setting value, so a blank pin has to stay legal. For the range, I throw "needs a value, min or max" when neither bound key is present, and "min X is above max Y" after parsing when the bounds are inverted. A range with min equal to max is still accepted; it behaves like a pin, and rejecting it would be stricter than the problem calls for. Non-map list elements cannot go through that catch, because the message would be built from a cap variable that does not exist yet. For those I warn directly with the same "Ignoring setting cap" prefix followed by "not a map".

I thought about trimming module and key before passing them on, but that would change what a valid config loads today. " reach" with a leading space would start matching a different module id. The helper trims only to decide blankness and returns the text untouched. I also thought about folding the null check for value into the same helper, but treating an empty pin value as missing would break a legitimate use, so value keeps its own check.

The bounds keep parsing exactly as they do now, through Integer.parseInt on String.valueOf. `min:` with an empty value still fails as a parse error on "null" and is still reported, only with the parse message instead of a friendlier one. That case was already handled, so I leave it alone.

For grants the changes are in the same spirit. A non-map element produces "Ignoring staff grant <entry>: not a map". A null or blank permission produces "Ignoring staff grant <map>: missing permission". After the tools loop, an empty set produces "Ignoring staff grant for <permission>: no known tools" in place of the silent drop. The blank check trims only to decide; a permission that is not blank is stored through String.valueOf exactly as before, so the keys that reach hasPermission in apply are unchanged for every grant that already loaded. The per-tool "Unknown staff tool" warning stays as it is, so a grant listing only unknown tools now logs those messages and then the summary line.

One consequence for the field's documented duplicate rule: a later entry for the same permission replaces the earlier tool set only when it loads. Before this change an empty later entry also left the first one alone, because the put was skipped, so that rule keeps its meaning. The only difference is that the skipped entry is now announced.

Some comments become false and need correcting. The comment above the grants loop says other shapes are skipped without a warning. The javadoc on the rules builder says only caps whose bounds don't parse are reported. The javadoc on load lists what gets reported, and so does the header comment at the top of the file. All of them have to describe the new reporting, including that a blank permission is now rejected. That is the one change in which grants load, and a caller would notice it if a config relied on it.

Two worked examples. With rules.global.caps holding [{key: reach, max: 6}], the current code adds range("null", "reach", Integer.MIN_VALUE, 6) and logs nothing. The new code logs "Ignoring setting cap {key=reach, max=6}: missing module" and adds no cap, and a section with nothing else left in it still builds through the builder rather than returning NONE. With staff.grants holding [{permission: teho.staff, tools: fly}], where tools is a plain string, the current code drops the grant silently. The new code logs "Ignoring staff grant for teho.staff: no known tools".

Tests should pin down the following. A cap missing its module or its key is skipped with the matching message. A pin with a null value is skipped, while a pin with an empty string still loads. An inverted range is reported, and an equal-bounds range still loads. A cap with no value and no bounds is reported. A non-map cap element and a non-map grant element each produce one warning. A blank permission is rejected. A grant with only unknown tools produces the per-tool warnings plus the summary line. A fully valid config produces no warnings at all, which guards against the new checks firing on good input.

@@ -2,7 +2,8 @@
  * Reads a nested config map into one settings object whose fields only load sets, then applies
  * those settings to player sessions. load walks the map through small lenient readers (section,
  * list, string, bool, integer) that turn missing or wrongly typed entries into defaults. It
- * reports bad xray blocks, unknown staff tools and bad setting caps to the warn sink instead of
+ * reports bad xray blocks, unknown staff tools, malformed staff grants and bad setting caps
+ * (missing module or key, empty pin value, no bounds, inverted bounds) to the warn sink instead of
  * failing. onReady shows the optional welcome notification and then calls apply. apply pushes the
  * global module rules and the union of staff tools for every permission the player holds, and can
  * be called alone to re-evaluate after permissions change.
@@ -61,7 +62,10 @@
     private boolean welcome;
     private String welcomeTitle = "", welcomeBody = "";
 
-    /** Parses the config map; unknown staff tools, bad xray blocks and bad caps are reported, not fatal. A null map yields defaults. */
+    /**
+     * Parses the config map; unknown staff tools, bad xray blocks, malformed staff grants and bad
+     * caps are reported and skipped, not fatal. A null map yields defaults.
+     */
     @SuppressWarnings("unchecked")
     public static NetworkPresets load(Map<?, ?> raw, java.util.function.Consumer<String> warn) {
         NetworkPresets presets = new NetworkPresets();
@@ -103,21 +107,28 @@
                 warn.accept("Ignoring xray block '" + line + "': " + bad.getMessage());
             }
         }
-        // Each grant must be a map with a permission, and entries of any other shape are skipped
-        // without a warning. Unknown tool ids are warned about, and a grant left with no known
-        // tools is dropped.
+        // Each grant must be a map with a non-blank permission; entries of any other shape are
+        // reported and skipped. Unknown tool ids are warned about, and a grant left with no known
+        // tools is reported and dropped.
         for (Object rawGrant : list(staff.get("grants"))) {
-            if (!(rawGrant instanceof Map)) continue;
+            if (!(rawGrant instanceof Map)) {
+                warn.accept("Ignoring staff grant " + rawGrant + ": not a map");
+                continue;
+            }
             Map<?, ?> grant = (Map<?, ?>) rawGrant;
             Object permission = grant.get("permission");
-            if (permission == null) continue;
+            if (permission == null || String.valueOf(permission).trim().isEmpty()) {
+                warn.accept("Ignoring staff grant " + grant + ": missing permission");
+                continue;
+            }
             Set<StaffTool> tools = java.util.EnumSet.noneOf(StaffTool.class);
             for (Object name : list(grant.get("tools"))) {
                 StaffTool tool = StaffTool.byId(String.valueOf(name));
                 if (tool == null) warn.accept("Unknown staff tool '" + name + "' for " + permission);
                 else tools.add(tool);
             }
-            if (!tools.isEmpty()) presets.staffGrants.put(String.valueOf(permission), tools);
+            if (tools.isEmpty()) warn.accept("Ignoring staff grant for " + permission + ": no known tools");
+            else presets.staffGrants.put(String.valueOf(permission), tools);
         }
         // Module rules come from rules.global; a missing section gives ModuleRules.NONE.
         presets.rules = rules(section(section(root, "rules"), "global"), warn);
@@ -185,7 +196,9 @@
      * Builds ModuleRules from one section. The competitive key picks competitive mode with the
      * allow list or casual mode, and neither is set when the key is absent. A cap with a value
      * pins that setting; otherwise it becomes a range whose missing bound is open, so {min: 2}
-     * gives [2, Integer.MAX_VALUE]. A cap whose bounds don't parse is reported and skipped.
+     * gives [2, Integer.MAX_VALUE]. A cap is reported and skipped when it is not a map, lacks a
+     * module or key, has an empty value, has neither value nor bounds, has bounds that don't
+     * parse, or has min above max.
      */
     @SuppressWarnings("unchecked")
     private static dev.ixvavex.api.modules.ModuleRules rules(Map<?, ?> section, java.util.function.Consumer<String> warn) {
@@ -199,16 +212,26 @@
         }
         if (section.containsKey("reason")) builder.reason(string(section.get("reason"), ""));
         for (Object entry : list(section.get("caps"))) {
-            if (!(entry instanceof Map)) continue;
+            if (!(entry instanceof Map)) {
+                warn.accept("Ignoring setting cap " + entry + ": not a map");
+                continue;
+            }
             Map<?, ?> cap = (Map<?, ?>) entry;
             try {
-                String module = String.valueOf(cap.get("module"));
-                String key = String.valueOf(cap.get("key"));
+                String module = required(cap, "module");
+                String key = required(cap, "key");
                 if (cap.containsKey("value")) {
-                    builder.cap(SettingCap.pin(module, key, String.valueOf(cap.get("value"))));
+                    // An empty string is a legal pin, but a key with no value at all is not.
+                    Object value = cap.get("value");
+                    if (value == null) throw new IllegalArgumentException("value is empty");
+                    builder.cap(SettingCap.pin(module, key, String.valueOf(value)));
                 } else {
+                    if (!cap.containsKey("min") && !cap.containsKey("max")) {
+                        throw new IllegalArgumentException("needs a value, min or max");
+                    }
                     int min = cap.containsKey("min") ? Integer.parseInt(String.valueOf(cap.get("min"))) : Integer.MIN_VALUE;
                     int max = cap.containsKey("max") ? Integer.parseInt(String.valueOf(cap.get("max"))) : Integer.MAX_VALUE;
+                    if (min > max) throw new IllegalArgumentException("min " + min + " is above max " + max);
                     builder.cap(SettingCap.range(module, key, min, max));
                 }
             } catch (RuntimeException bad) {
@@ -216,6 +239,18 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the text under name in a cap entry, rejecting a missing or blank value so a cap is
+     * never registered for a module or key literally called "null". The text is returned as
+     * written; trimming is only used to decide blankness.
+     */
+    private static String required(Map<?, ?> cap, String name) {
+        Object found = cap.get(name);
+        String text = found == null ? "" : String.valueOf(found);
+        if (text.trim().isEmpty()) throw new IllegalArgumentException("missing " + name);
+        return text;
     }
 
     /**
